Children added to the scroll view lose their layout. Each one is re-parented into a vertical stack ordered by its top margin, but its margins are thrown away, so every view ends up against the left edge and directly under the previous one, whatever gaps it was designed with. Adding a child that has anything but RelativeLayout params throws. Adding one after content has been set through setContentView fails on the content's untagged children. The requested position is ignored.

Scrolled content should keep its designed positions, accept any layout params, honour the requested drawing order and allow children to be removed again.

Today the class overrides only addView(View, int) and addView(View). The first lazily creates a vertical LinearLayout as the single content child, casts the child's params to RelativeLayout.LayoutParams, reads topMargin, stores it in the child's tag and then builds new LinearLayout.LayoutParams from child.getLayoutParams(). It then walks the existing children, unboxes each tag and inserts the child before the first one whose top is larger.

The main problem is that params copy. getLayoutParams() has the static type ViewGroup.LayoutParams, so the overload chosen is LinearLayout.LayoutParams(ViewGroup.LayoutParams). That constructor copies only width and height, so both margins are gone by the time the child reaches the container. Take a child A with leftMargin 10, topMargin 200 and height 50, and a child B with leftMargin 0, topMargin 40 and height 30. Today B is stacked first at y 0 to 30 and A directly after it at y 30 to 80, both at x 0. The 40 pixel gap above B, the 130 pixel gap between them and A's horizontal offset all disappear. The top margin only decides the order, and the content is squeezed.

There are other weaknesses in the same path. The hard cast makes any child with FrameLayout or MarginLayoutParams throw a ClassCastException, and a child with no params at all throw a NullPointerException when topMargin is read. The tag is overwritten, so a caller's own tag on the child is lost. The loop also unboxes the tag of every child already in the container. When the container is a UIView handed over through setContentView, its own children were never tagged, so the unboxing throws a NullPointerException as soon as anything is added to that scroll view. The position argument is ignored even though addView(View, int) with a position is the normal Android way to set drawing order, and the factory already calls addView(button, 0) on its views.

Two further gaps follow from the single-child rule of ScrollView. ScrollView overrides the LayoutParams variants of addView itself, and those check that there is no child yet. Anyone who calls addView(child, params) or addView(child, index, params) therefore bypasses the stacking and gets the "can host only one direct child" failure. Removal is not routed either. removeView on a child that sits inside the container does nothing, because that child is not a direct child of the scroll view. Finally, setContentView calls super.addView without detaching a container that addView may already have created, which would hit the same single-child check.

The fix I want is to stop stacking and to place children where their margins say. The content container becomes a RelativeLayout. Each child goes in with RelativeLayout params, so its leftMargin and topMargin position it absolutely. The container stays at the default params ScrollView generates for it, so its height wraps its children, and RelativeLayout's wrap_content measurement takes the largest child bottom plus bottom margin. ScrollView then scrolls exactly over the area the children occupy. In the example above, B sits at y 40 to 70 at x 0 and A at y 200 to 250 at x 10. The container is 250 high, so the scroll range covers A's bottom edge.

I considered keeping the LinearLayout and only fixing the params copy by casting to MarginLayoutParams. In a vertical LinearLayout, though, topMargin becomes spacing added after the previous view and not an absolute offset, so B would end up at 40 and A at 40 + 30 + 200 = 270. Turning absolute tops into relative gaps would need every child's height up front, and views with wrap_content height do not have one. Absolute placement in a RelativeLayout matches what the margins already mean in the rest of this code, where setFrame writes the frame as margins on RelativeLayout params. I also considered using the content rect that the stream constructor reads as a fixed container size. The constructor's comment says that rect is used as read, not divided by scaleFactor like the frame, so it is probably in different units from the children's margins. Wrapping the children avoids depending on that until it is checked.

All addView entry points should funnel into one place, and the natural hub is the three-argument addView(View, int, LayoutParams). addView(View) and addView(View, LayoutParams) pass -1, and addView(View, int) passes the child's current params. The hub converts the params. RelativeLayout params are used as they are. Any other MarginLayoutParams go through the RelativeLayout.LayoutParams(MarginLayoutParams) constructor, which keeps the margins. Plain params keep width and height only. Null becomes wrap_content in both directions, so such a child sits at the container's top left. Because the overload is chosen from the static type, the explicit cast to ViewGroup.MarginLayoutParams matters for the second case.

The hub has one subtle point. ScrollView's own addView(View, int), which both the container creation and setContentView call through super, ends up in ViewGroup.addView(View, int), and that dispatches virtually to the three-argument form, which is now the hub. Without a guard the content view would be routed into itself. The hub therefore hands the content view straight to super, and since contentView is assigned before each super.addView call, comparing the child with contentView is enough. The comment in setContentView claims that the class's own addView would put the content inside itself, which no longer holds, so that comment needs rewording.

Position handling follows ViewGroup semantics, limited to what is safe. An index from 0 up to the container's child count is passed through as the drawing order, and anything else, including the -1 from the plain overloads, appends. Before, children never overlapped, so order had no visible effect. With absolute positions they can overlap, and a caller asking for position 0 now gets the child drawn beneath its siblings. Appending when addView(View) is used gives the same result as the old computed index did.

For removal, removeView checks whether the view's parent is the container and removes it there. Otherwise it falls through to super. That keeps setContentView(null) working, because it calls removeView on the content view through its parent, which is the scroll view itself, and the content view is never its own parent. removeAllViews clears the scroll view through super and forgets contentView, so the next addView builds a fresh container and does not fill a detached one. setContentView also detaches any existing content with super.removeView before adding the new one, so replacing the content no longer trips the single-child check.

Callers keep working. The factory's view.addView(imageView) and view.addView(button, 0) still compile and now keep their margins. The controller's getChildAt(0) still returns the single content child. What a caller can notice is listed in the task: positions are kept, non-relative params no longer throw, tags are left alone, the position argument sets drawing order, and removal reaches children. The LinearLayout import is no longer used and goes, and the class comment and the addView documentation have to describe placement instead of stacking.

A test should add B and then A as in the example and check that the container is a RelativeLayout whose children keep topMargin 40 and 200 and leftMargin 0 and 10. It should add a child with FrameLayout params and margins and check that the margins survive. It should add a child after setContentView with an already populated UIView and check that nothing is thrown. It should check that addView(child, 0) puts the child at index 0 of the container, that removeView on that child empties the container, and that setContentView called twice with two views leaves exactly one direct child.

@@ -5,7 +5,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -17,8 +16,8 @@
 import java.io.IOException;
 
 /**
- * Scroll view that stacks its children in one vertical LinearLayout, ordered by each child's
- * original top margin.
+ * Scroll view that places its children inside one content container at the positions given by
+ * the left and top margins of their layout params, so the scrolled content keeps its layout.
  */
 public class MXUIScrollView extends ScrollView implements UIScrollViewDelegate, MXUIObjectProtocol {
 
@@ -93,9 +92,12 @@
      */
     public void setContentView(UIView theContent, boolean isZooming) {
     	if ( theContent != null ) {
+    		// ScrollView hosts a single child, so any earlier content is detached first.
+    		if ( contentView != null && contentView.getParent() == this ) {
+    			super.removeView( contentView );
+    		}
     		contentView = theContent;
-        	// The content is the scroll view's one child; this class's own addView would put it
-        	// inside itself.
+        	// The content is the scroll view's one child, so it is handed straight to ScrollView.
         	super.addView( contentView, 0 );
         	
         	// XXX Need to get this working!
@@ -135,58 +137,83 @@
 
 
 	/**
-	 * Every child must arrive with RelativeLayout.LayoutParams, or the cast throws. The position
-	 * argument is ignored; the top margin alone decides placement.
+	 * Children are placed in the content container at the left and top margins of their layout
+	 * params, which may be RelativeLayout, margin or plain params; a child without margins sits at
+	 * the container's top left corner. A position within the container's child range sets the
+	 * drawing order, any other position appends the child.
 	 */
 	@Override
-	public void addView(View child, int position) {
-		
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		// The content view itself is the scroll view's only direct child.
+		if ( child == contentView ) {
+			super.addView( child, index, params );
+			return;
+		}
+
 		// Make sure that we have a view
 		if ( contentView == null ) {
-			LinearLayout v = new LinearLayout(getContext());
-			v.setOrientation(LinearLayout.VERTICAL);
-			contentView = v;
+			contentView = new RelativeLayout(getContext());
 			// ScrollView allows only one direct child, so every other child goes into this
-			// container.
+			// container, which wraps its children and so sets the scrolled extent.
 			super.addView(contentView, 0);
 		}
-		
-		// The top field is specified in the layout params as topMargin. We need to create LinearLayout params,
-		// and stuff the top margin into the tag to get it later.
-		RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) child.getLayoutParams();
-		int top = rlp.topMargin;
-		child.setTag(top);
-
-		// Create linear layout params for the child view
-		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams( child.getLayoutParams() );
-		child.setLayoutParams(llp);
-		
-		// Scan through the content view for the top views
-		boolean inserted = false;
-		int lastTop = -1;
-		for ( int i=0; !inserted && i < contentView.getChildCount(); i++ ) {
-			// Every child of contentView must carry an Integer tag, which only this method sets.
-			int thisTop = (Integer) contentView.getChildAt(i).getTag();
-			// Check whether the new top value lies between the previous view's top and this view's top;
-			// a child with an equal top goes after the views that already have it.
-			if ( top >= lastTop && top < thisTop ) {
-				contentView.addView( child, i );
-				inserted = true;
-			}
-			lastTop = thisTop;
-		}
-		
-		if ( !inserted ) {
-			// At the end of the list, add the view
-			contentView.addView( child );
-		}
+
+		// The position of the child is given by the margins, so keep them in RelativeLayout params.
+		RelativeLayout.LayoutParams rlp;
+		if ( params instanceof RelativeLayout.LayoutParams ) {
+			rlp = (RelativeLayout.LayoutParams) params;
+		} else if ( params instanceof ViewGroup.MarginLayoutParams ) {
+			rlp = new RelativeLayout.LayoutParams( (ViewGroup.MarginLayoutParams) params );
+		} else if ( params != null ) {
+			rlp = new RelativeLayout.LayoutParams( params );
+		} else {
+			rlp = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
+		}
+
+		// Keep the drawing order the caller asked for when it lies within the container's children.
+		int position = ( index >= 0 && index <= contentView.getChildCount() ) ? index : -1;
+		contentView.addView( child, position, rlp );
+	}
+
+
+	@Override
+	public void addView(View child, ViewGroup.LayoutParams params) {
+		addView(child, -1, params);
+	}
+
+
+	@Override
+	public void addView(View child, int position) {
+		addView(child, position, child.getLayoutParams());
 	}
 
 
 	@Override
 	public void addView(View child) {
-		// The index passed here has no effect, because the override above ignores it.
-		addView(child, contentView == null ? 0 : contentView.getChildCount());
+		// Appends the child to the content container.
+		addView(child, -1);
+	}
+
+
+	/**
+	 * Children placed in the content container are removed from it; the content view itself is
+	 * removed from the scroll view.
+	 */
+	@Override
+	public void removeView(View view) {
+		if ( view != contentView && contentView != null && view.getParent() == contentView ) {
+			contentView.removeView( view );
+		} else {
+			super.removeView( view );
+		}
+	}
+
+
+	@Override
+	public void removeAllViews() {
+		super.removeAllViews();
+		// The next child added builds a new content container.
+		contentView = null;
 	}
 
 
